Timer always runs at wall-clock speed. Nothing lets a caller slow a running timer for slow motion, speed it up, or freeze it without pausing, and this is awkward to retrofit: start and resume keep an absolute expiry time on the clock, which is only correct when one clock millisecond equals one timer millisecond. Add a settable rate, defaulting to 1, that elapsed time advances at, with setRate and getRate. Changing the rate mid-run must keep the time already elapsed. At rate 1 every existing read, shift, pause/resume and save/load result must stay exactly as today, and the saved format must not change.

Today the timer keeps two absolute clock values while running: startTime, set by start and rebuilt by resume as now() minus savedElapsed, and limit, which is startTime plus duration. Elapsed time is now() minus startTime, remaining time is limit minus now(), and expiry is now() strictly greater than limit. All three assume the timer advances one millisecond per clock millisecond. Animation derives its frame index from getElapsed and Shooter reads getRemaining, so a game-wide slow-motion or fast-forward effect would have to be faked by each caller. A timer cannot be held still while staying "running" either, because pause also flips isPaused, and Animation checks isPaused before restarting a loop.

A rate cannot be bolted onto the existing fields. A precomputed limit is only valid for the rate in force when it was computed. Every rate change would need to recompute it, and the relation between clock and timer time would then live in three places: start, resume and shift. I would rather describe a running timer as an anchor: savedElapsed holds the elapsed time at the anchor, startTime holds the clock reading at the anchor, and elapsed time now is savedElapsed plus (now() minus startTime) times the rate. That one formula goes into a private helper, runningElapsed, that returns the raw, unclamped value. getElapsed, getRemaining, isExpired and pause all read from it, so the field limit disappears. Nothing outside the class can reach that private field.

Under this model each operation becomes simpler. start sets savedElapsed to 0 and anchors startTime at now(). pause folds the running value into savedElapsed. resume re-anchors startTime at now() and leaves savedElapsed as it is. A new setRate folds the elapsed time so far into savedElapsed at the old rate before switching, if the timer is running, so the switch is seamless. While paused it only stores the rate, and resume picks it up. getRate returns it. reset sets the rate to 1, so a new timer starts at rate 1. start does not touch the rate, so a timer restarted every loop, as Animation does with start(totalDuration()), keeps whatever speed it was given. I think that is what a caller wants.

At rate 1 the results have to be exactly the same. For a running timer the old getElapsed computed now()-startTime; the new one computes 0 + (now()-startTime) after start, the same number. After a pause and resume the new anchor gives savedElapsed + (now()-startTime'), where startTime' is the resume moment. The old code gives now() - (resumeMoment - savedElapsed), which is equal. getRemaining becomes duration minus runningElapsed(), which matches limit - now() = startTime + duration - now(). isExpired becomes runningElapsed() > duration, which matches now() > limit. I keep the strict comparison for the running branch and the >= comparison for the paused branch exactly as they stand. The inconsistency between them is existing behaviour that callers may rest on, and this task does not ask to change it.

The scaling has to be exact at rate 1 and sane elsewhere. Multiplying the int delta by a float would lose precision once the delta passes about sixteen million milliseconds, so the helper multiplies in double and truncates back to int. It also skips the multiplication entirely when the rate is exactly 1, which keeps the common path plain integer arithmetic. The delta is still computed as an int subtraction of two int clock readings, as before, so it stays correct when the truncated clock wraps between the two readings.

shift needs care. Today, while running, it moves startTime and limit earlier by amt, which adds amt to elapsed time and brings expiry amt closer. In the anchor model that is just adding amt to savedElapsed. I treat amt as timer time, not clock time, so it is not scaled by the rate. At rate 1 there is no difference. While paused, shift today changes startTime and limit, but reads ignore them and resume overwrites both from savedElapsed. The call therefore has no effect at all. If the new code blindly added amt to savedElapsed, a paused shift would suddenly count. So the new code applies it only when the timer is running, and the comment says so.

A negative shift can now push savedElapsed, and so the raw elapsed time, below zero. Before, it was startTime that moved ahead of the clock. The clamp in getElapsed still catches it, but its comment talks about startTime lying ahead of the clock, which is no longer how it happens, so I reword it. getRemaining and isExpired keep using the raw value, as they do today.

An example shows the new behaviour. Start a timer with duration 1000 at clock 5000 and call setRate(0.5f) at the same moment. At clock 5600 the old code would report elapsed 600, remaining 400, not expired. With the rate, runningElapsed is 0 + (int)(600 × 0.5) = 300, so getElapsed gives 300, getRemaining 700, and isExpired is false. The timer expires only once 0.5 × delta exceeds 1000, so a delta of 2002 milliseconds or more.

A second example changes the rate mid-run. Start with duration 1000 at clock 5000 at rate 1, then call setRate(2f) at clock 5400. The fold sets savedElapsed to 400 and startTime to 5400. At clock 5700 elapsed is 400 + 600 = 1000 and isExpired is false, because 1000 is not greater than 1000. At clock 5701 it is 400 + 602 = 1002 and the timer has expired. Without the fold, the first 400 milliseconds would be retroactively doubled and elapsed would jump from 400 to 800 the moment the rate changed.

Edge cases for the rate itself: 0 is legal and freezes a running timer without pausing it. A timer started with duration 0 at rate 0 therefore never expires, and the comment in start that explains start(0) has to say this instead of referring to the clock passing limit. Negative rates, NaN and infinity are rejected with an IllegalArgumentException. A negative rate would run time backwards. NaN truncates to 0. Infinity times a zero delta gives NaN, and times anything else saturates at Integer.MAX_VALUE. None of these is meaningful, and the file has no quieter way to report a bad argument. Each fold truncates the fractional millisecond, so calling setRate many times at a fractional rate loses under a millisecond per call. That seems acceptable for game timing. Very large rates on long runs could overflow the int sum, but that is well beyond any plausible use.

Saving stays byte-for-byte identical. save still pauses and writes duration followed by getElapsed, which is savedElapsed after the pause. load still reads those two ints and marks the timer paused. The rate is a runtime setting and is not written, so existing saved data keeps loading and the stream does not grow. load leaves the current rate alone. Its comment about startTime and limit going stale has to be rewritten, because limit no longer exists and resume now re-anchors startTime instead of rebuilding it. The class header comment describes start recording an absolute limit and must also change to describe the anchor and the rate.

Tests should pin down that the current expectations still hold at rate 1: remaining equals 300 minus elapsed, shift(200) on a running timer reduces remaining by 200, and a save/load round trip preserves elapsed time. New cases should show that elapsed advances at half speed under setRate(0.5f), that a mid-run rate change preserves the elapsed time already accumulated, that rate 0 holds elapsed constant while isPaused stays false, that shift on a paused timer still has no effect after resume, and that a negative or NaN rate throws.

@@ -1,8 +1,11 @@
 /*
- * Millisecond timer read from System.currentTimeMillis and cut to int. start records startTime and
- * an absolute limit. pause stores elapsed time, and resume rebuilds startTime and limit from it.
- * While paused, getElapsed, getRemaining and isExpired read the saved values; otherwise they read
- * the clock. A new timer starts paused and registers with the engine ticker on its first start.
+ * Millisecond timer read from System.currentTimeMillis and cut to int. Elapsed time advances at a
+ * rate, 1 by default, so a timer can run in slow motion, fast forward, or be frozen at rate 0.
+ * While running, elapsed time is savedElapsed plus the clock time since the startTime anchor,
+ * scaled by the rate; pause folds that into savedElapsed and resume re-anchors startTime at the
+ * clock. While paused, getElapsed, getRemaining and isExpired read the saved values; otherwise they
+ * read the clock. A new timer starts paused at rate 1 and registers with the engine ticker on its
+ * first start.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -13,7 +16,7 @@
 	private int savedElapsed;
 	private int startTime;
 	private int duration;
-	private int limit;
+	private float rate;
 	private boolean paused;
 	private boolean pooled;
 	
@@ -27,7 +30,7 @@
 		this.savedElapsed = 0;
 		this.startTime = 0;
 		this.duration = 0;
-		this.limit = 0;
+		this.rate = 1f;
 		this.paused = true;
 		this.pooled = toPool;
 	}
@@ -41,19 +44,24 @@
 			this.pooled = false;
 		}
 		this.duration = duration;
+		// Elapsed time restarts from zero; the rate carries over from earlier runs.
+		this.savedElapsed = 0;
 		this.startTime = now();
-		// isExpired tests now strictly greater than limit, so start(0) expires once the clock
-		// moves past the starting millisecond.
-		this.limit = this.startTime+this.duration;
+		// isExpired tests elapsed strictly greater than duration, so start(0) expires once the
+		// scaled elapsed time passes zero: after the starting millisecond at rate 1, later at
+		// slower rates, and never at rate 0.
 		this.paused = false;
 	}
 	
 	public void shift( int amt ) 
 	{
-		// Moves start and expiry earlier by amt, adding amt to elapsed without changing duration.
-		// While paused it has no effect on reads, since resume rebuilds both from savedElapsed.
-		this.limit -= amt;
-		this.startTime -= amt;
+		// Adds amt to elapsed time without changing duration, so expiry comes amt earlier. amt is
+		// timer time and is not scaled by the rate. While paused it has no effect on reads or on
+		// resume.
+		if( !this.paused )
+		{
+			this.savedElapsed += amt;
+		}
 	}
 	
 	public void pause()
@@ -64,7 +72,7 @@
 			return;
 		}
 		
-		this.savedElapsed = now()-this.startTime;
+		this.savedElapsed = runningElapsed();
 		this.paused = true;
 	}
 	
@@ -76,8 +84,8 @@
 			return;
 		}
 		
-		this.startTime = now()-this.savedElapsed;
-		this.limit = this.startTime+this.duration;
+		// Re-anchor at the clock; savedElapsed already holds the elapsed time so far.
+		this.startTime = now();
 		this.paused = false;
 	}
 	
@@ -90,10 +98,9 @@
 		}
 		else
 		{
-			delta = now()-this.startTime;
-		}
-		// Clamps to zero when startTime lies ahead of the clock, for example after a negative
-		// shift.
+			delta = runningElapsed();
+		}
+		// Clamps to zero when the elapsed time is negative, for example after a negative shift.
 		if (delta < 0)
 		{
 			delta = 0;
@@ -110,7 +117,7 @@
 		}
 		else
 		{
-			return this.limit - now();
+			return this.duration - runningElapsed();
 		}
 	}
 	
@@ -127,7 +134,7 @@
 		}
 		else
 		{
-			return now() > this.limit;
+			return runningElapsed() > this.duration;
 		}
 	}
 	
@@ -139,6 +146,40 @@
 	public int now()
 	{
 		return (int)System.currentTimeMillis();
+	}
+	
+	public void setRate( float rate )
+	{
+		// A negative, NaN or infinite rate would make elapsed time run backwards or meaningless.
+		if( !(rate >= 0f) || Float.isInfinite( rate ) )
+		{
+			throw new IllegalArgumentException( "rate must be finite and >= 0: "+rate );
+		}
+		if( !this.paused )
+		{
+			// Fold the time run so far at the old rate into savedElapsed before switching.
+			this.savedElapsed = runningElapsed();
+			this.startTime = now();
+		}
+		this.rate = rate;
+	}
+	
+	public float getRate()
+	{
+		return this.rate;
+	}
+	
+	private int runningElapsed()
+	{
+		// Raw elapsed time of a running timer, not clamped, so it may be negative after a
+		// negative shift. The int subtraction keeps the clock delta right across the int wrap.
+		int delta = now()-this.startTime;
+		if( this.rate != 1f )
+		{
+			// Scale in double so long runs keep millisecond precision.
+			delta = (int)(delta*(double)this.rate);
+		}
+		return this.savedElapsed+delta;
 	}
 	
 	public void save( DataOutput os ) throws IOException
@@ -156,7 +197,8 @@
 		// expecting it t not be ticking
 		this.duration = is.readInt();
 		this.savedElapsed = is.readInt();
-		// startTime and limit stay stale until resume rebuilds them from the loaded elapsed time.
+		// startTime stays stale until resume re-anchors it; the rate is left as it is and is not
+		// stored.
 		this.paused = true;
 	}
 }
